Reloading my items list while a page is still loading corrupts it. After an edit, a delete or a detail result, the list is reset and page 1 is requested. The page that was already on its way still arrives and gets appended to the fresh list. The result can be rows in the wrong order, duplicates, and a wrong next page. Thumbnails that were still loading for the old list can also land on rows of the new list. A reload must always give a clean list of the current items, with no trace of the list it replaces.

Today init posts a runnable that resets everything unconditionally and then calls request for page 1. It sets listView and mListData to null, builds a new adapter, sets next_page to 1 and gives loadImgIndex a fresh AtomicInteger at -1. Nothing in that runnable looks at isLoading, so nothing stops the reset from happening while an earlier page request is still in flight.

The cause is in onPostExecute. It takes whatever response arrives and applies it to the current state, with no way to tell which list the response was meant for. ThreadListener hands it only a Response, and the activity itself is the single listener for every page query. A response that was asked for before the reset is therefore indistinguishable from the one the reset asked for.

Here is one concrete case. Two pages of 10 are loaded and next_page is 3. Drawing row 19 starts page 3, and while it loads the user deletes an item. The delete's dismissal calls init, which resets next_page to 1 and requests page 1. If the page 3 response comes back first, mListData is null, so a new list is created holding page 3's ten items and next_page becomes 2. The first-request path then sets the adapter count to 10. Page 1 arrives next and appends its ten items, giving 20 rows in the order page 3 then page 1, with next_page at 3. Scrolling then asks for page 3 again, which duplicates rows.

There is a second, quieter effect of the same race. The stale response sets isLoading to false while page 1 is still in flight, so getView can start a second concurrent request.

Thumbnails have the same flaw. The showImage runnable reads mListData.size() on a background thread. If init has already nulled the list, that call throws. If a new list already exists, the posted updates call adapter.getItem(position) on the new adapter and can put an old item's picture onto a new row.

I could try to tag each request and match responses to it, for example with a listener object per request. But I would be relying on a constructor shape of ThreadAid beyond the one this class already uses. Page requests from getView are also already serialized: getView starts one only while none is in flight, because it checks !isLoading and only the UI thread starts requests. That gives a simpler rule. If a reset is asked for while a page is loading, the reset waits for that page, the page is dropped, and only then does the reset run. A response is stale exactly when a reload was deferred while it was loading.

So init's posted runnable first checks isLoading. If a page is in flight, it only sets reloadPending and returns. Otherwise it runs the reset, which moves into a private resetList method that keeps the same steps. The body has to leave the anonymous runnable so that it can also be started from the response side. onPostExecute skips the whole success and failure handling when isReloadPending() is true, and then calls finishLoading instead of clearing isLoading directly.

The check in init and the clearing in finishLoading run on different threads. onPostExecute probably runs off the UI thread, given the SystemClock.sleep and the handler posts in it. A plain volatile flag is not enough here. init could read isLoading as true, and finishLoading could then clear isLoading and read reloadPending as false, before init sets reloadPending. The reload would be lost. Both steps therefore run under a small loadLock, and request sets isLoading under the same lock.

finishLoading deliberately leaves isLoading set when a reload is pending, and posts resetList instead of clearing the flag. If it cleared the flag first, getView could draw the old list's last row before the posted reset runs and start another page of the old list. The reset would then be deferred again. The reset's own request sets isLoading again anyway. Because the reset is posted, it also runs after any UI runnable this response already posted. This matters when the reload is asked for while the response is midway through applying itself. In that case the old list is first wired up and then cleanly replaced.

For the thumbnails I add a volatile listGeneration that resetList increments as its last field write, after mListData and loadImgIndex are replaced. showImages reads the generation first, then snapshots mListData and loadImgIndex into locals. It returns if the list is null or the generation has already moved. Re-checking the generation before touching the index matters. Otherwise a pass that began before a reset could advance the new list's index and skip rows that the proper pass should load. The loop stops when the generation changes, and each posted update drops itself if the generation no longer matches. The posted updates run on the UI thread, as resetList does, so that last check is exact.

With the new lines, the same scenario runs like this. The delete's init sees isLoading true and only marks the reload as pending. The page 3 response arrives, isReloadPending() is true, and it is dropped without a toast or any change to next_page. finishLoading posts resetList, which gives a null list, next_page 1 and a request for page 1. Page 1 alone fills 10 rows and next_page becomes 2. A plain first load, with nothing in flight, behaves exactly as before: init runs resetList at once.

Now the edge cases. A second init while a reload is already pending just sets the same flag, so one reload follows. An init that lands after finishLoading posted the reset but before it ran sees isLoading still set and marks another reload. The first page of the fresh list is then dropped and fetched again. That costs one extra request but still ends in a clean list. A failed or null response while a reload is pending is dropped silently, which is fine because the list is about to be rebuilt. The deferral relies on every page request ending in onPostExecute. That is probably how ThreadAid behaves, because the current code already relies on it to clear isLoading.

The comments need to follow. The file header and init's comment now describe the deferral, and request's comment stops claiming that onPostExecute always clears isLoading. resetList carries the explanation of the reset steps. The comment in onPostExecute explains why a page arriving during a pending reload is dropped. The delete and sell paths, the context menu and the row building keep working as they do. init stays public with the same signature.

A test should start a page request, call init before delivering the response, then deliver a response of ten items. It should check that mListData is rebuilt only from the page 1 response, that next_page ends at 2 and not 3, and that only one request is in flight at any time. A second test should run showImage after a reset and check that no update reaches the new adapter and that no NullPointerException occurs.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own items page by page in hand-built rows, and lets the user view,
  * edit, delete or mark each item as sold. init resets all paging state and calls request, which
- * passes a query to the application's async invoker. onPostExecute appends the returned items to
+ * passes a query to the application's async invoker; when a page is still on its way, init waits
+ * for it, drops it and only then resets. onPostExecute appends the returned items to
  * mListData, grows the adapter count on the UI handler, advances next_page and starts showImage to
  * load thumbnails in the background. getView asks for the next page when the last loaded row is
  * drawn, guarded by isLastPage and isLoading. Delete and sell run through RequestThread, whose
@@ -117,6 +118,23 @@
      */
     private volatile boolean isLoading;
 
+    /**
+     * Guards isLoading together with reloadPending. init checks the one and sets the other, and the
+     * end of a response clears the one and reads the other, so both steps must be atomic.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Set when init is called while a page is on its way. That page belongs to the list being
+     * thrown away, so its response is dropped and the reset runs once it has arrived.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Counts resets of the list. Thumbnail work started for an older list compares it and stops.
+     */
+    private volatile int listGeneration;
+
     private ChildayApplication childayApplication;
     private LinearLayout loadingLayout;
     private LinearLayout remindNoItemLayout;
@@ -256,7 +274,8 @@
     private void request(int nextPage) {
         // The query URL comes from the childay.url.user.items config property and carries the page
         // number and the session id. isLoading is set before the work is queued so getView cannot
-        // start a second request for the same page; onPostExecute clears it whatever the outcome.
+        // start a second request for the same page; onPostExecute clears it whatever the outcome,
+        // unless a reload is pending, in which case it stays set until the reset's own request.
         Request request = RemoteManager.getFullFeatureRemoteManager()
                 .createQueryRequest(Config.getConfig().getProperty("childay.url.user.items"));
         request.addParameter("page", nextPage);
@@ -264,7 +283,9 @@
 
         showProgressBar();
 
-        isLoading = true;
+        synchronized (loadLock) {
+            isLoading = true;
+        }
         ThreadAid threadAid = new ThreadAid(this, request);
         childayApplication.asyInvoke(threadAid);
     }
@@ -279,9 +300,10 @@
 
         hiddenProgressBar();
 
-        // A null response changes nothing but isLoading, so the same page is requested again the
-        // next time the last row is drawn.
-        if(response != null){
+        // A page that arrives after init asked for a reload belongs to the old list: it is dropped
+        // unread and finishLoading starts the reset. A null response changes nothing but
+        // isLoading, so the same page is requested again the next time the last row is drawn.
+        if(response != null && !isReloadPending()){
             if(response.isSuccess()){
                 List<ItemDO> itemDOs = JSONHelper.json2Items((JSONObject) response.getModel());
                 // Creates the list for the first page after init, when mListData is null. An empty
@@ -344,7 +366,34 @@
                 toastLong(response.getMessage());
             }
         }
-        isLoading = false;
+        finishLoading();
+    }
+
+    private boolean isReloadPending(){
+        synchronized (loadLock) {
+            return reloadPending;
+        }
+    }
+
+    /**
+     * Ends the page request in flight. When init asked for a reload meanwhile, isLoading stays set
+     * until the reset runs, so getView cannot start a page of the old list in between.
+     */
+    private void finishLoading(){
+        synchronized (loadLock) {
+            if(!reloadPending){
+                isLoading = false;
+                return;
+            }
+            reloadPending = false;
+        }
+        // Posted after any UI step this response has posted, so the reset runs last.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetList();
+            }
+        });
     }
 
     /**
@@ -357,7 +406,17 @@
          */
         private void showImages() {
 
-            int amount = mListData.size();
+            // The generation is read first and checked again after the list and the cursor are
+            // taken, so a pass never works on a list cleared by resetList and never moves the
+            // cursor of a newer list.
+            final int generation = listGeneration;
+            final List<HashMap<String, Object>> data = mListData;
+            final AtomicInteger imgIndex = loadImgIndex;
+            if (data == null || imgIndex == null || generation != listGeneration) {
+                return;
+            }
+
+            int amount = data.size();
             if (amount == 0) {
                 return;
             }
@@ -367,11 +426,15 @@
             // The range runs from one past loadImgIndex to the current end, and the end is
             // recorded before loading starts, so each pass covers only rows added since the last
             // pass. For example, after two pages of 10 the second pass covers rows 10 to 19.
-            int cursor = loadImgIndex.intValue() + 1;
-            loadImgIndex.set(amount - 1);
+            int cursor = imgIndex.intValue() + 1;
+            imgIndex.set(amount - 1);
 
             for (int i = cursor; i < amount; i++) {
-                ItemDO itemDO = (ItemDO) mListData.get(i).get(ITEM_OBJECT);
+                // A reset since the pass began makes the rest of it useless.
+                if (generation != listGeneration) {
+                    return;
+                }
+                ItemDO itemDO = (ItemDO) data.get(i).get(ITEM_OBJECT);
                 // Same pic2, pic1, pic3 order as getDrawable, so both look up the same picture.
                 String pic = getPic(itemDO.getPic2(), itemDO.getPic1(), itemDO
                         .getPic3());
@@ -399,6 +462,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A bitmap loaded for a list that has since been reset is
+                                // dropped, so it never lands on a row of the new list.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // getItem returns null until getView has built a row at that
                                 // index, so the update is dropped for rows not yet built.
                                 LinearLayoutExt linearLayoutExt = (LinearLayoutExt) adapter.getItem(position);
@@ -599,38 +667,54 @@
      */
     public void init() {
         // Everything runs in a posted runnable, so the reset and the new first request happen on
-        // the UI thread, including when RequestThread.onDismiss calls it. Clearing listView sends
-        // the next response down the first-request path. A fresh adapter drops the cached rows,
-        // and loadImgIndex at -1 restarts thumbnail loading from row 0.
+        // the UI thread, including when RequestThread.onDismiss calls it. While a page is still on
+        // its way the reset is only marked as pending: onPostExecute drops that page and then runs
+        // the reset, so a page of the old list never lands in the new one.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 设置flush标志
-                 * */
-                setFlush(UserCenterActivity_bak.class, false);
-
-                if(listView != null && loadingLayout != null){
-                    listView.removeFooterView(loadingLayout);
-                }
-                listView = null;
-                responseFutureDelItem = null;
-                responseFutureSellItem = null;
-                loadingLayout = null;
-                adapter = new listViewAdapter();
-                next_page = 1;
-                currentOperationPosition = -1;
-                loadImgIndex = new AtomicInteger(-1);
-                mListData = null;
-                isLastPage = false;
-
-                if(remindNoItemLayout != null){
-                    remindNoItemLayout.setVisibility(LinearLayout.GONE);
-                }
-
-                request(next_page);
+                synchronized (loadLock) {
+                    if (isLoading) {
+                        reloadPending = true;
+                        return;
+                    }
+                }
+                resetList();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Clearing listView sends the next response down the first-request
+     * path. A fresh adapter drops the cached rows, loadImgIndex at -1 restarts thumbnail loading
+     * from row 0, and the new listGeneration stops thumbnail work still running for the old list.
+     */
+    private void resetList() {
+        /**
+         * 设置flush标志
+         * */
+        setFlush(UserCenterActivity_bak.class, false);
+
+        if(listView != null && loadingLayout != null){
+            listView.removeFooterView(loadingLayout);
+        }
+        listView = null;
+        responseFutureDelItem = null;
+        responseFutureSellItem = null;
+        loadingLayout = null;
+        adapter = new listViewAdapter();
+        next_page = 1;
+        currentOperationPosition = -1;
+        loadImgIndex = new AtomicInteger(-1);
+        mListData = null;
+        isLastPage = false;
+        listGeneration++;
+
+        if(remindNoItemLayout != null){
+            remindNoItemLayout.setVisibility(LinearLayout.GONE);
+        }
+
+        request(next_page);
     }
 
     @Override
